A show request whose artifact ID is only whitespace is not treated as "no ID". It is searched for, or opened in a preview tab, as a literal blank ID. An ID with stray leading or trailing spaces is passed on unchanged, so it cannot match the artifact it names. When no ID is sent at all, the confirmation balloon reads "Received show request for" followed by the word null.

The artifact ID should be cleaned up once, at the start of handling. A blank ID should behave exactly like a missing one. The confirmation, the search and the preview should all use the cleaned ID.

The request handler reads the artifact ID from the parameters in four places: the confirmation balloon, the missing-ID check, the code-anchor search and the preview call. Every time it calls params.getArtifactID() directly and uses the result untouched. The only test for a missing ID is getArtifactID() == null || getArtifactID().isEmpty(). That catches the empty string but not one made only of spaces, tabs or a newline.

So a payload carrying "   " goes past the missing-ID branch. With a Code_Anchor type and remote navigation allowed, slSearch gets a one-element array holding "   " instead of the null it gets for a missing ID. With any other anchor type, PreviewManager.openAnchorInLocalTab is asked to open an anchor called "   ". Neither can find anything useful. The user expects a blank ID to behave like an absent one and start the search without an ID list.

Padding causes a similar problem. An ID such as " A1 " with a non-code anchor type goes to openAnchorInLocalTab exactly as " A1 ". Whether the lookup behind it trims is probably not guaranteed. A show request naming a real artifact can then quietly open nothing, or the wrong thing.

The confirmation balloon concatenates "Received show request for<p/>" with the raw ID. For a null ID, Java string concatenation produces "Received show request for<p/>null", which looks like a bug to the user. For a blank ID it produces a line with nothing after the break.

I want to settle the ID once, right after the project lookup, and use that one value everywhere. The work goes into a small private static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The request method stores the result in a final local, artifactID. The two anonymous Runnables can capture that local instead of reading the parameter object again later. That also means the balloon, the branch decision and the deferred search all see the same value, even if the parameter object changes afterwards.

I looked at the obvious shortcut, which is to just add trim() to the existing isEmpty() check. It would fix the branch decision, but the code-anchor search and the preview would still get the padded string. The check and the calls using the ID could then disagree. Having one normalised value is the only way to keep all four uses consistent. A separate helper keeps that rule written in one place, with a comment saying what counts as absent.

For the balloon, I compute the text before the status-bar check. When artifactID is null it becomes "Received show request". Otherwise it is "Received show request for<p/>" followed by the trimmed ID. That keeps today's wording for every request that carries a real ID, and only drops the misleading "null" or the empty second line. The text is still an INFO balloon with a 1500 ms fade, anchored at the centre of the status bar and pointing right. The comment above it now says it shows the trimmed ID rather than the raw one.

The missing-ID branch becomes a plain artifactID == null test, because the helper has already folded null, empty and whitespace-only into null. The comment on that branch is updated to say so. The code-anchor search wraps artifactID in its one-element array. The final else branch passes artifactID to openAnchorInLocalTab. By the time either of those runs, artifactID is known to be non-null and non-blank.

Nothing else about the flow changes. The remote-navigation setting still only gates code anchors. The blocking notice still comes from the resource bundle with its 3500 ms fade. A null anchor type with a real ID still falls through to the preview branch, because the Code_Anchor comparison is untouched. The header comment describes the ID as deciding the outcome together with the anchor type. I extend it to say the ID is trimmed and that whitespace-only IDs count as missing.

Some example inputs. Take ID "   " with anchor type Code_Anchor and navigation allowed. Today the balloon reads "Received show request for<p/>   " and the search gets {"   "}. Afterwards the balloon reads "Received show request" and the search gets null, exactly as for an empty ID.

Take ID " A1 " with a non-code anchor. Today the preview is asked for " A1 ". Afterwards it is asked for "A1", and the balloon shows "A1".

Take a null ID. Today the balloon shows "…for<p/>null". Afterwards it shows "Received show request", and the search still runs with null as before.

Take "A1" with no padding. Both the balloon and every downstream call behave exactly as today.

A test should pin down the helper on null, "", "   ", " A1 " and "A1", which should give null, null, null, "A1" and "A1". It should also check that a whitespace-only ID reaches runSearchForIDs with null rather than a one-element array. ShowRequestBuilder only obtains the command through getCommandOrInstantiate. Nothing public is renamed, and the wrapper classes and the command identifier stay as they are, so callers and the wire format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a show request pushed by the server. A short balloon at the status bar first confirms
- * that the request arrived. The artifact ID and anchor type then decide what happens. A null or
- * empty ID starts a search without an ID list. A code anchor is searched for by its ID only when
+ * that the request arrived. The artifact ID, trimmed of surrounding whitespace, and the anchor type
+ * then decide what happens. A null, empty or whitespace-only ID starts a search without an ID list.
+ * A code anchor is searched for by its ID only when
  * remote navigation is allowed, and otherwise a blocking notice is shown. Any other anchor type
  * opens in a local preview tab. Searches go through DumbService.smartInvokeLater, so they run only
  * once indexing has finished.
@@ -62,6 +63,13 @@
 			return;
 		}
 
+		// The ID is settled once here so that the confirmation, the branch decision and the
+		// deferred search or preview all work with the same trimmed value; a blank ID is null.
+		final String artifactID = normalizeArtifactID(params.getArtifactID());
+		final String confirmationText = artifactID == null
+				? "Received show request"
+				: "Received show request for<p/>" + artifactID;
+
 		// A null status bar only skips the confirmation balloon; the request itself is still
 		// handled below.
 		StatusBar projectStatusBar = WindowManager.getInstance().getStatusBar(project);
@@ -70,10 +78,11 @@
 			UIUtil.invokeLaterIfNeeded(new Runnable() {
 				@Override
 				public void run() {
-					// The balloon shows the raw artifact ID, fades after 1500 ms and is anchored
-					// at the centre of the status bar, pointing right.
+					// The balloon shows the trimmed artifact ID (or no ID at all when none was
+					// sent), fades after 1500 ms and is anchored at the centre of the status bar,
+					// pointing right.
 					JBPopupFactory.getInstance()
-								  .createHtmlTextBalloonBuilder("Received show request for<p/>" + params.getArtifactID(), MessageType.INFO, null)
+								  .createHtmlTextBalloonBuilder(confirmationText, MessageType.INFO, null)
 								  .setFadeoutTime(1500)
 								  .createBalloon().show(RelativePoint.getCenterOf(projectStatusBar.getComponent()),
 							Balloon.Position.atRight);
@@ -81,9 +90,9 @@
 			});
 		}
 
-		// Null and empty IDs both take this branch; the search receives null instead of an ID
-		// array.
-		if (params.getArtifactID() == null || params.getArtifactID().isEmpty()) {
+		// Null, empty and whitespace-only IDs all take this branch; the search receives null
+		// instead of an ID array.
+		if (artifactID == null) {
 
 			// smartInvokeLater defers the search until the project leaves dumb mode, so it does
 			// not run while indexes are being built.
@@ -121,16 +130,33 @@
 				DumbService.getInstance(project).smartInvokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// The single ID is wrapped in a one-element array for the search.
-						new slSearch(project).runSearchForIDs(new String[]{params.getArtifactID()}, true, true);
+						// The single trimmed ID is wrapped in a one-element array for the search.
+						new slSearch(project).runSearchForIDs(new String[]{artifactID}, true, true);
 					}
 				});
 			}
 		} else {
 			// Every anchor type other than Code_Anchor ends here, including a null type, because
 			// the comparison above is by reference.
-			PreviewManager.openAnchorInLocalTab(params.getArtifactID(), project);
+			PreviewManager.openAnchorInLocalTab(artifactID, project);
 		}
+	}
+
+	/**
+	 * Reduces the artifact ID of a show request to the form used for the confirmation, the search
+	 * and the preview. Surrounding whitespace is dropped, and an ID that is null or consists only
+	 * of whitespace counts as absent.
+	 *
+	 * @param rawID the artifact ID as received
+	 * @return the trimmed ID, or null if no usable ID was sent
+	 */
+	@Nullable
+	private static String normalizeArtifactID(@Nullable String rawID) {
+		if (rawID == null) {
+			return null;
+		}
+		String trimmed = rawID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@NotNull
